The other-user tests check mostly what the screens show, not what reaches the server. The fixture saves every user's visitor map, yet no test checks that opening someone's home records a visit. Following is only tried from a user who is already followed, and blocking only where the starting state is unknown. Refused reports and the private-photo request are never checked for leaving the report and message lists alone or for adding only one entry. Each side effect of these screens should be pinned down from a known starting state, so regressions in what gets recorded are caught.

The @Before method saves the follows, blocked and visitors maps of every user, plus the sizes of the report and message lists. The @After method puts all of them back. That work only pays off if the tests look at these structures, and today they look at few of them. The home test reads user 1's follows map around two taps. The VIP test reads the last message. The block test reads user 1's blocked map. The report test reads the last report. Nothing reads a visitors map, even though those maps are saved and restored on every run. So the visit a home screen probably reports to the server is not covered at all.

The follow check in homeShowsTheUserOpensTheChatAndFollows relies on a seeded fact: user 1 already follows user 2, and the first tap unfollows. That covers the off-then-on path, starting from a follow. It never shows the button starting unselected for someone not followed. I want a second test that starts from the other state. I also want it to check that following user 3 leaves the follow of user 2 alone.

The block test has the same weakness. It ends with assertTrue on blocked.containsKey(5), but nothing says user 5 was absent from user 1's blocked map at the start. If the seed ever listed 5 there, the assertion would pass even if blocking did nothing. The fix is to make the starting state explicit instead of trusting the seed.

All three cases need the same thing: drop one key from a server map before the screen opens. Because the fixture restores every map in place from its snapshot, a removal made during the test is undone afterwards like any other change. A small static helper, forget, can remove the key under the SERVER lock. That matches how the fixture itself touches these maps. The helper needs no cleanup of its own, and its comment says that.

I considered building the wanted state in the seed data instead. That would change what other test classes see, since SERVER is shared. Clearing a key locally and relying on the existing restore keeps the change inside this class.

For visits, the new test takes user 3's visitors map and forgets key 1. It then opens home(3) and waits, under the lock, until key 1 is back. The await is needed because the visit is most likely recorded by a request that finishes after the list appears, not at the same moment. The test also copies user 1's own visitors and follows maps before the visit and compares them afterwards. A visit should be one-way and should not count as a follow. Copying the maps is safer than indexing into the copies list, because that list's order depends on the iteration order of SERVER.users.

The follow test first forgets 3 from user 1's follows, then opens home(3) and asserts that thumb_btn is not selected. That assumption rests on the home screen reading follow state from the server, which the existing assertTrue on the selected thumb for user 2 suggests is probably so. One tap must end with the button selected and key 3 present. A second tap must end with it unselected and key 3 gone. Throughout, key 2 must stay in follows, since user 1 follows user 2 at the start, as the existing comment states.

The report test already walks through two refusals: no reason gives "请选择举报原因", and no details give "请输入详细情况". It only checks the toasts, though. A submit that showed the toast but still posted the report would pass. After each refusal I assert that SERVER.reports.size() still equals the saved reports count. After the successful submit I assert it equals reports + 1, so exactly one report is recorded and the last-element reads that follow refer to it.

A separate case is missing too: details filled in but no reason chosen. Today the no-reason refusal is only reached with an empty details field. So the test cannot tell a reason check from a check that just finds the form incomplete. The new test opens the report screen and types into the first child of et_sendmessage, the same way the existing test does. It submits without ever opening the reason list. It expects "请选择举报原因", an activity that is not finishing, and an unchanged report count.

In the VIP test, the non-VIP step already asserts that messages is unchanged. The VIP step reads the last message and checks its type and recipient, but it never checks how many messages were added. A screen that posted the request twice would still pass. I assert that SERVER.messages.size() equals messages + 1 after the chat opens. The block test gets a similar guard: once blocked is confirmed, the report list must still have its starting size, because blocking is not reporting.

Here are the values. Say user 5 is in user 1's blocked map in the seed. The current block test passes even if the tap does nothing, because containsKey(5) is already true. With the key forgotten first, containsKey(5) is false until the server records the block. So the same assertion then proves the tap had an effect. In the report flow, with reports at 3 when the test starts, a refused submit that wrongly posted would leave the size at 4. The current test would not notice. The new check compares 4 with 3 and fails.

There are edge cases. forget is called before the activity is built, so the screen loads with the key already gone. Opening details(5) after forgetting the block is harmless, because an unblocked user is the normal case. The visitor await holds the SERVER lock only while it reads, so it should not block a request thread for long. The one-way checks compare whole maps, which also catches stray entries rather than just the one key.

The header comment has to say that the tests now check server-side effects from known starting states. The @Before and @After comments stay true as they are, because nothing about the save and restore changes. Existing assertions are all kept. The new ones only sharpen what each test proves.

@@ -5,7 +5,10 @@
  * are recorded, and then a fixed account is signed in. After each test the maps are refilled,
  * later list entries are cut off and user 1's VIP level is set to 0, so changes do not reach other
  * tests. home, photos and details build each activity from an intent like the one the app starts
- * and wait until its data is shown.
+ * and wait until its data is shown. Besides what each screen shows, the tests check what reaches
+ * the server from a known starting state: a visit lands in the visitor map, following works from
+ * a user not yet followed, a block is recorded, and a refused request adds no message or report
+ * while an accepted one adds exactly one.
  */
 package com.lorderex.bansui.ui;
 
@@ -151,6 +154,16 @@
         return null;
     }
 
+    /**
+     * Drops key from this server map so a test starts from a known state; the map is refilled
+     * after the test like every other recorded map.
+     */
+    private static void forget(Map<Integer, Long> map, int key) {
+        synchronized (SERVER) {
+            map.remove(key);
+        }
+    }
+
     private static OtherDataActivity details(int uid) {
         await(new Callable<Boolean>() {
             @Override
@@ -213,6 +226,61 @@
             }
         });
         assertTrue(SERVER.users.get(1).follows.containsKey(2));
+    }
+
+    @Test
+    public void visitingTheHomeRecordsTheCallerAsAVisitor() {
+        final Map<Integer, Long> visitors = SERVER.users.get(3).visitors;
+        // User 1 is taken out of user 3's visitors first, so only this visit can put it back.
+        forget(visitors, 1);
+        Map<Integer, Long> mine, following;
+        synchronized (SERVER) {
+            mine = new LinkedHashMap<>(SERVER.users.get(1).visitors);
+            following = new LinkedHashMap<>(SERVER.users.get(1).follows);
+        }
+        home(3);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (SERVER) {
+                    return visitors.containsKey(1);
+                }
+            }
+        });
+        // The visit is one-way and is not a follow: user 1's own maps are left as they were.
+        synchronized (SERVER) {
+            assertEquals(mine, SERVER.users.get(1).visitors);
+            assertEquals(following, SERVER.users.get(1).follows);
+        }
+    }
+
+    @Test
+    public void followStartsFromAUserNotYetFollowedAndStopsAgain() {
+        // The home test starts from a follow; here user 3 is dropped from user 1's follows first,
+        // so the button starts off.
+        final Map<Integer, Long> follows = SERVER.users.get(1).follows;
+        forget(follows, 3);
+        final OtherHomeActivity home = home(3);
+        final View thumb = home.findViewById(R.id.thumb_btn);
+        assertFalse(thumb.isSelected());
+        thumb.performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return thumb.isSelected();
+            }
+        });
+        assertTrue(follows.containsKey(3));
+        thumb.performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !thumb.isSelected();
+            }
+        });
+        assertFalse(follows.containsKey(3));
+        // Only the follow of user 3 changed; user 1 still follows user 2 as at the start.
+        assertTrue(follows.containsKey(2));
     }
 
     @Test
@@ -271,10 +339,14 @@
         BackendServer.Msg apply = SERVER.messages.get(SERVER.messages.size() - 1);
         assertEquals(1, apply.type);
         assertEquals(5, apply.to);
+        // The VIP request is added once, not once per screen that handles it.
+        assertEquals(messages + 1, SERVER.messages.size());
     }
 
     @Test
     public void blockFromTheDetailsRecordsItAndGoesHome() {
+        // User 5 is dropped from user 1's blocked map first, so only this block can put it there.
+        forget(SERVER.users.get(1).blocked, 5);
         OtherDataActivity data = details(5);
         click(data, R.id.lock_layout);
         awaitToast("屏蔽成功");
@@ -282,6 +354,8 @@
         // blocked map.
         assertTrue(awaitStarted(data, MainActivity.class).getBooleanExtra("chat_to_main", false));
         assertTrue(SERVER.users.get(1).blocked.containsKey(5));
+        // Blocking is not reporting: the report list keeps its size.
+        assertEquals(reports, SERVER.reports.size());
     }
 
     @Test
@@ -303,6 +377,8 @@
         closed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         click(report, R.id.bt_report);
         awaitToast("请选择举报原因");
+        // A refused submit records nothing.
+        assertEquals(reports, SERVER.reports.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         click(report, R.id.rl_report);
@@ -320,6 +396,7 @@
 
         click(report, R.id.bt_report);
         awaitToast("请输入详细情况");
+        assertEquals(reports, SERVER.reports.size());
         // et_sendmessage is a layout whose first child is the text field.
         EditText details = (EditText) ((ViewGroup) report.findViewById(R.id.et_sendmessage)).getChildAt(0);
         details.setText("资料是假的");
@@ -327,6 +404,8 @@
         click(report, R.id.bt_report);
         awaitToast("操作成功");
         assertTrue(report.isFinishing());
+        // Exactly one report is added, so the last entry is this one.
+        assertEquals(reports + 1, SERVER.reports.size());
         Map<String, Object> recorded = SERVER.reports.get(SERVER.reports.size() - 1);
         // assertEquals boxes 5 as an Integer, so the recorded uid must be an Integer too, not a
         // Long or String.
@@ -334,4 +413,20 @@
         assertEquals("虚假资料", recorded.get("reason"));
         assertEquals("资料是假的", recorded.get("text"));
     }
+
+    @Test
+    public void reportWithDetailsButNoReasonIsRefused() {
+        OtherDataActivity data = details(5);
+        click(data, R.id.report_layout);
+        Activity report = Robolectric.buildActivity(ReportActivity.class, awaitStarted(data, ReportActivity.class)).setup().get();
+        // The details are filled in but the reason list is never opened, so the missing reason
+        // alone refuses the submit.
+        EditText details = (EditText) ((ViewGroup) report.findViewById(R.id.et_sendmessage)).getChildAt(0);
+        details.setText("资料是假的");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(report, R.id.bt_report);
+        awaitToast("请选择举报原因");
+        assertFalse(report.isFinishing());
+        assertEquals(reports, SERVER.reports.size());
+    }
 }
